Coming back to the trading rules page always starts from scratch. Each time the page resumes or becomes visible, the loading layout covers rules that are already there, and if that reload fails the rules are wiped and replaced by the network failure panel. Someone reading the rules on a weak connection loses them just by switching away and back. Rules already loaded for the current trade code should stay readable, in place, during such a reload, and survive its failure with a short notice. First loads, retries, empty answers and a changed trade code should look as they do now.

The page treats every load as a first load. loadIfVisible ends in a plain call to requestData, and requestData always calls showLoading2 before it asks the presenter for rules. showLoading2 hides the failure panel and makes loadingView visible, with no regard for whether ruleItems already holds a good answer. Since loading starts both when the fragment becomes visible and when it resumes, a reader who leaves for a moment and returns sees the loading layout again over rules that were fine a second ago.

The failure path is worse than the flicker. showRulesError clears ruleItems, notifies the adapter, and puts up the panel with the wifi image and the retry button. That is right when there is nothing to show, but on a return visit it throws away a usable answer because a newer copy could not be fetched. Trading rules are reference text that people read slowly, so losing them to one bad request is a poor trade.

Take a code with 3 rules. After the first answer ruleItems holds 4 items, the 3 rules and the tips item. The user switches away, comes back, and the request fails. Under the present lines loadingView goes visible, then ruleItems drops to 0 items and the panel appears with a retry button. Under the new lines loadingView stays gone throughout, ruleItems still holds its 4 items, and a toast carries the public_network_fail text. If the request succeeds with 5 rules instead, both versions end with 6 items, but the new one gets there without covering the old rows.

So I need to distinguish two kinds of load. An explicit one, from the retry button or showMessage2, keeps using requestData and looks exactly as it does today. An automatic one, from loadIfVisible, may go quietly, but only when the rows on hand belong to the trade code now set. I record the kind in quietLoad, because showRulesError has to know later which sort of request it is answering.

Checking that ruleItems is non-empty is tempting and much shorter, but it is wrong. setTradeCode only stores the new value and leaves the rows alone, so a non-empty list can belong to the previous code. Keeping those rows up after a failure would present one instrument's rules as another's. I therefore remember in shownCode which code the rows were fetched for, and a quiet load is allowed only while it equals tradeCode. With rows for code A and tradeCode set to B, the next automatic load shows the loading layout, and a failure shows the panel, as now.

Tagging the rows has one trap. The answer passed to showTradeRules carries nothing I can rely on to tell which code it is for, so I tag with the code of the last query. If a query for A is still unanswered when one for B goes out, the first answer to arrive may be A's, and tagging it B would be a false claim. For that overlap I set mixedAnswers and leave shownCode null, so the next automatic load falls back to the full loading layout. It costs one extra loading screen in a rare case, which is the safe direction to err.

The flag clears itself when a query goes out with nothing outstanding. awaitingAnswer goes true just before queryRules and false on any of the three answers, including those that arrive after the views are gone. It has to be set before the call, because the presenter could answer synchronously. This is not perfect tracking: an answer that is overtaken by a newer one and then turns up after yet another query can still be mislabelled until the next answer replaces it. Closing that fully would need the code inside the answer, which is a change for another place.

showLoading needs attention too. It scrolls the list to the top, and the presenter probably calls it at the start of a query. Hiding the loading layout while the list still jumps to position 0 would defeat the purpose for somebody halfway down the rules. So while a quiet load is waiting for its answer, showLoading leaves the position alone. In every other situation it scrolls as before.

A rebuilt view is the next edge case. The constructor creates ruleItems, so the list probably outlives the view inside a pager, while loadingView and the panel return with whatever visibility the layout file gives them. If a quiet load merely skipped showLoading2, a loading layout that starts visible would sit over good rows. The quiet path therefore actively puts the page in its rules state, hiding both the loading layout and the panel, before it sends the query. The quiet failure branch does the same for the case where the view is rebuilt in between.

With that, five methods would each be setting some subset of the same five views. I prefer to describe the page as one of four states, loading, rules, empty or failure, and let a single method apply it. The empty state keeps its text, its image and a hidden button; the failure state keeps its own text, image and visible button. Clearing the rows also becomes one step, because forgetting to reset shownCode alongside ruleItems would let an empty page pass for a loaded one.

An empty answer during a quiet load is different from a failure. The server has replied and says there are no rules, so the old rows are no longer true. showEmpty therefore clears them and shows the empty panel whatever kind of load is running. One small consequence of the shared method is that showEmpty now leaves the widgets alone when lv_content is null, as the other two answers already do; today it goes straight to loadingView.

A quiet failure should not be entirely silent, since the reader might take the rows for freshly confirmed ones. A toast with the existing failure text says so without covering anything. I show it only when the page is the visible one and resumed, as a message about trading rules over some other tab would confuse. The retry button is not offered there, but the next return to the page reloads anyway.

For callers little changes. QuotesViewPager constructs the fragment, sets the scroll listener and then the trade code, and all three calls keep their signatures and meaning. setTradeCode still triggers no load by itself. What a user notices is limited to automatic reloads with current rows on hand: no loading layout, no jump to the top, and no loss on failure.

Tests should pin the decisions rather than the drawing. After a successful answer, a resume followed by a failure must leave the same items and a hidden panel; the same failure after showMessage2 must still clear them. A changed trade code between the two must bring back the loading layout and then the failure panel. An empty answer on resume must clear the rows. Finally, two overlapping queries for different codes followed by one answer must make the next resume use the full loading layout.

@@ -1,22 +1,26 @@
 /*
  * Shows the trading rules for one trade code in a list, with a loading layout and a panel that
  * serves for both empty and network-failure states. Loading starts when the fragment becomes
- * visible while added, or resumes while visible. requestData shows the loading layout and asks
- * TradeRulesPresenter for the rules, and the presenter answers through showTradeRules, showEmpty
- * or showRulesError. Rule rows and one trailing tips row share ruleItems and an adapter that picks
- * a renderer by itemType. The query uses whatever tradeCode holds at that moment, which is empty
- * until setTradeCode runs.
+ * visible while added, or resumes while visible. If the rows already belong to the current
+ * tradeCode, that load is quiet: the rows stay on screen while TradeRulesPresenter is asked again,
+ * and a failure leaves them in place. Otherwise, and for every retry, requestData shows the loading
+ * layout first. The presenter answers through showTradeRules, showEmpty or showRulesError, and
+ * showState turns the outcome into one of four page states. Rule rows and one trailing tips row
+ * share ruleItems and an adapter that picks a renderer by itemType. The query uses whatever
+ * tradeCode holds at that moment, which is empty until setTradeCode runs.
  */
 package org.veltarel.finance.trade.fragments;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +71,34 @@
     private ArrayList<TradeRulesModule.QuoteRuleItem> ruleItems;
     private TipsItemHolder tipsItemHolder;
     private String tradeCode = "";
+    /**
+     * Trade code that the rows in ruleItems were fetched for; null while there are no rows or
+     * while it is not certain which code they belong to.
+     */
+    private String shownCode;
+    /**
+     * Trade code of the last query sent to the presenter.
+     */
+    private String requestedCode;
+    /**
+     * True from the moment a query is sent until the next answer of any kind.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * True when queries for different codes overlapped, so an answer cannot be tied to one code.
+     */
+    private boolean mixedAnswers = false;
+    /**
+     * True when the last load kept the rows on screen instead of showing the loading layout.
+     */
+    private boolean quietLoad = false;
+
+    /**
+     * What the page shows: the loading layout, the rows, or the panel in one of its two forms.
+     */
+    private enum DisplayState {
+        LOADING, RULES, EMPTY, FAILURE
+    }
 
     /**
      * The list is created here, so initViews, showEmpty and showRulesError never see it as null.
@@ -115,7 +147,11 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        requestData();
+        if (showsCurrentRules()) {
+            refreshQuietly();
+        } else {
+            requestData();
+        }
     }
 
     public TradeRulesPresenter createModel() {
@@ -130,11 +166,67 @@
 
     private void requestData() {
 
-        // showLoading2 hides the failure panel first, so an earlier error does not stay on screen
+        quietLoad = false;
+        // showLoading2 also hides the failure panel, so an earlier error does not stay on screen
         // while loading.
         showLoading2();
+        sendQuery();
+
+    }
+
+    /**
+     * Asks for the rules again while the present rows stay readable.
+     */
+    private void refreshQuietly() {
+        quietLoad = true;
+        // A rebuilt view starts with the visibilities of the layout file, so the rows are
+        // uncovered explicitly.
+        showState(DisplayState.RULES);
+        sendQuery();
+    }
+
+    /**
+     * Whether the rows in ruleItems are known to belong to the current trade code.
+     */
+    private boolean showsCurrentRules() {
+        return shownCode != null && shownCode.equals(tradeCode);
+    }
+
+    private void sendQuery() {
+        // An answer does not tell its trade code. Once a query for another code is still open, the
+        // answers stay ambiguous until a query goes out with nothing outstanding.
+        mixedAnswers = awaitingAnswer
+                && (mixedAnswers || !TextUtils.equals(tradeCode, requestedCode));
+        requestedCode = tradeCode;
+        // Set before the call, because the answer may come back synchronously.
+        awaitingAnswer = true;
         ((TradeRulesPresenter) presenter).queryRules(tradeCode);
-
+    }
+
+    /**
+     * The only place that switches between loading layout, rows and panel. Does nothing once
+     * unbind has nulled the views.
+     */
+    private void showState(DisplayState state) {
+        if (lv_content == null) {
+            return;
+        }
+        boolean failed = state == DisplayState.FAILURE;
+        boolean panelVisible = failed || state == DisplayState.EMPTY;
+        loadingView.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        lly_network_failure.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        if (panelVisible) {
+            // Only a failure can be retried, so the empty form hides the button.
+            tv_network_failure.setText(failed ? getResources().getString(R.string.public_network_fail) : "暂无数据");
+            ttv_network_failure.setImageResource(failed ? R.drawable.public_empty_ic_wifi : R.drawable.public_empty_ic_empty);
+            btn_network_failure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearRules() {
+        ruleItems.clear();
+        shownCode = null;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,19 +274,16 @@
     public void showLoading() {
         // Only scrolls the list back to the top; showing the loading layout is done by
         // showLoading2.
-        if (lv_content != null) {
+        // A quiet load keeps the reading position as well.
+        boolean keepPosition = quietLoad && awaitingAnswer;
+        if (lv_content != null && !keepPosition) {
             lv_content.scrollToPosition(0);
         }
 
     }
 
     public void showLoading2() {
-        if (lv_content == null) {
-            return;
-        }
-        lly_network_failure.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-
+        showState(DisplayState.LOADING);
     }
 
     public void showMessage2() {
@@ -211,6 +300,7 @@
     @Override
     public void showTradeRules(TradeRulesModule tr) {
 
+        awaitingAnswer = false;
         // Returns once unbind has nulled the views, for example when a response arrives after the
         // view is gone.
         if (lv_content == null) {
@@ -219,10 +309,11 @@
 
         // A null module, a null rule list and an empty rule list all fall through to showEmpty.
         if (tr != null && tr.quoteRuleItems != null && tr.quoteRuleItems.size() > 0) {
-            lly_network_failure.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
+            showState(DisplayState.RULES);
             ruleItems.clear();
             ruleItems.addAll(tr.quoteRuleItems);
+            // Without a certain owner the next automatic load shows the loading layout again.
+            shownCode = mixedAnswers ? null : requestedCode;
             // Appends one extra item with itemType 1 after the rules, which the adapter renders
             // with TipsItemHolder. For example, 3 rules give 4 rows, and the last of them is the
             // tips row.
@@ -240,32 +331,34 @@
 
     @Override
     public void showEmpty() {
-        // The empty state clears the rows, shows the empty image and text, and hides the retry
-        // button, unlike showRulesError.
-        ruleItems.clear();
-        adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
-        lly_network_failure.setVisibility(View.VISIBLE);
-        tv_network_failure.setText("暂无数据");
-        ttv_network_failure.setImageResource(R.drawable.public_empty_ic_empty);
-        btn_network_failure.setVisibility(View.GONE);
+        // An empty answer is still an answer: the old rows are outdated, so they go even when the
+        // load was quiet, unlike in showRulesError.
+        awaitingAnswer = false;
+        clearRules();
+        showState(DisplayState.EMPTY);
     }
 
     @Override
     public void showRulesError() {
+        awaitingAnswer = false;
         if (lv_content == null) {
             return;
         }
 
+        // A failed quiet load keeps the rows and only tells the reader, provided the page is the
+        // one being looked at.
+        if (quietLoad && showsCurrentRules()) {
+            showState(DisplayState.RULES);
+            if (userVisible && isResumed()) {
+                Toast.makeText(appContext, R.string.public_network_fail, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The error state matches the empty state, except that it shows the network image and
         // failure text and a visible retry button that leads to requestData through onClick.
-        ruleItems.clear();
-        adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
-        lly_network_failure.setVisibility(View.VISIBLE);
-        tv_network_failure.setText(getResources().getString(R.string.public_network_fail));
-        ttv_network_failure.setImageResource(R.drawable.public_empty_ic_wifi);
-        btn_network_failure.setVisibility(View.VISIBLE);
+        clearRules();
+        showState(DisplayState.FAILURE);
 
     }
 
